The per-session record of equipment instances gives wrong answers when an edit does not line up with the root session's set for that definition. Adding an instance the root already holds and then removing it leaves it present. Removing one the root does not hold and then adding it leaves it absent. The check for whether a definition has instances can also be wrong in either direction, because it only compares counts. The latest edit should always win, in reads and in what is handed over for commit, and the check should reflect which instances really remain. Ordinary undo must still leave nothing recorded.

The cache keeps two sets per definition, the dbids added and the dbids deleted in this session, and reads merge the root set with them. Everything therefore depends on the two sets describing the right difference from the root. Today addToCache and removeFromCache keep that difference small by cancelling: if the dbid sits in the opposite set, it is taken out and nothing else happens. That is only right if the earlier edit really changed something relative to the root.

Take a definition whose root set is {7}. Calling addToCache for 7 finds nothing in deletedInstances, so 7 goes into addedInstances. Calling removeFromCache for 7 then succeeds in removing it from addedInstances, so the condition is false and no deletion is recorded. Both sets are empty, the merge gives {7}, and the instance the session has just removed is still there. With the new lines the removal from addedInstances also succeeds, but the root still holds 7, so 7 goes into deletedInstances and the merge gives an empty set.

The mirror case fails the same way. With an empty root set, removeFromCache for 7 records 7 as deleted, and a following addToCache merely drops that record. The session has asked for the instance to be present and the merge gives nothing. Under the new condition the root does not hold 7, so the add is recorded and the merge gives {7}. This needs no careless caller: the root index is shared, so another session's commit can probably take 7 out between this session's remove and its re-add, which ends in the same state.

hasInstances suffers from the same assumption in a different form. When there are edits but no additions, it returns whether the size of the root set differs from the size of deletedInstances. That is a fair test only if every deleted dbid is in the root set. With root {10,11} and deleted {10,12} it compares 2 with 2 and answers false, although 11 remains. With root {10} and deleted {10,12} it compares 1 with 2 and answers true, although nothing remains. Asking whether deletedInstances contains all of the root set, and negating the answer, gives true for the first and false for the second.

An empty root set is worth checking too. With one stale deletion recorded, the present comparison is 0 against 1 and gives true for a definition with no instances. containsAll on an empty collection is true, so the negated result is false, as it should be. The early return for a non-empty addedInstances can stay, because a dbid is taken out of one set before it enters the other, so an added dbid is never cancelled by a deletion.

For the recording side, I considered ignoring edits that look redundant at the time: not recording an add when the root already holds the dbid, nor a remove when it does not. That would also fix both sequences, but it changes what is recorded for a single edit, and so what a commit receives. If the root then changes before the commit, the session's intention is lost. I prefer to leave first edits exactly as they are recorded now, and to consult the root only when an edit cancels an earlier one. That is the only point where the present code loses information.

The ordinary undo cases must not change. With root {7}, a remove followed by an add takes 7 out of deletedInstances, finds it in the root and records nothing. With an empty root, an add followed by a remove takes 7 out of addedInstances, does not find it in the root and records nothing. The short-circuit in the condition also means the root is not consulted at all when there is nothing to cancel.

RootSessionEquipmentAndDeviceCache.copyChanges reads the overrides through getOverridesForCommit, so the corrected record probably reaches the root session as well: a remove that used to vanish is now present as a deletion, and a lost re-add is present as an addition. That is the wanted result, and the shape of Change does not alter, so that code still works with the same two sets.

The membership question goes in a small private helper, since both methods need it, and it only reads the set that getInstDbids returns. One point to check is locking. Both recording methods are synchronized and will now call the root index while holding this object's lock, while copyChanges is synchronized on its own class. That is safe as long as the commit path does not also wait for this object's lock, which I expect but should confirm.

Tests should pin down both failing sequences, each with the recorded sets and the merged instances, and both ordinary undo sequences with two empty sets at the end. For hasInstances I want the equal-count case, the surplus-deletion case and the empty root with a stale deletion. The comments that describe cancelling and the count comparison need to change with the behaviour, because they would otherwise state the old rule as fact.

@@ -3,7 +3,8 @@
  * layered over the root-session index that RootSessionEquipmentAndDeviceCache exposes through
  * static calls. The overrides map holds, per definition dbid, the instance dbids added and deleted
  * in this session. addToCache and removeFromCache cancel each other out, so undoing an edit
- * restores the root state rather than recording both. Reads merge the root set with these edits
+ * restores the root state rather than recording both. If the root state does not itself give the
+ * outcome of the latest edit, that edit is recorded. Reads merge the root set with these edits
  * and resolve each dbid to a node through the session. getOverridesForCommit hands out a read-only
  * view of the edits, and clear discards them.
  */
@@ -91,9 +92,9 @@
 	}
 	
 	/**
-	 * With edits present, any added instance gives true; otherwise the root count is compared with
-	 * the deletion count. For example, root {10,11} with deleted {10} gives true, and deleted
-	 * {10,11} gives false.
+	 * With edits present, any added instance gives true; otherwise the result is true if some root
+	 * instance is not deleted. Deleted dbids that the root does not hold have no effect. For
+	 * example, root {10,11} with deleted {10,12} gives true, and deleted {10,11,12} gives false.
 	 */
 	boolean hasInstances(CoreNode eqDef)
 	{
@@ -105,7 +106,7 @@
 				return true;
 			}
 			Set<Long> rootSessionInstances = RootSessionEquipmentAndDeviceCache.getInstDbids(eqDef.getDbidObject());
-			return rootSessionInstances.size() != changes.deletedInstances.size();
+			return !changes.deletedInstances.containsAll(rootSessionInstances);
 		}
 		else
 		{
@@ -114,39 +115,57 @@
 	}
 	
 	/**
-	 * Re-adding instance 7 after deleting it only drops 7 from deletedInstances; it is not also
-	 * recorded as added.
+	 * Re-adding instance 7 after deleting it only drops 7 from deletedInstances if the root
+	 * session holds 7. If the root session does not hold it, 7 is recorded as added as well,
+	 * since dropping the deletion alone would leave it absent.
 	 */
 	synchronized void addToCache(CoreNode eqInst, CoreNode eqDef)
 	{
-		Change changes = overrides.get(eqDef.getDbidObject());
+		Long instDbid = eqInst.getDbidObject();
+		Long defDbid = eqDef.getDbidObject();
+		Change changes = overrides.get(defDbid);
 		if (changes == null)
 		{
 			changes = new Change();
-			overrides.put(eqDef.getDbidObject(), changes);
-		}
-		if (!changes.deletedInstances.remove(eqInst.getDbidObject()))
-		{
-			changes.addedInstances.add(eqInst.getDbidObject());
-		}
-	}
-
-	/**
-	 * Removing an instance that was added in this session only drops it from addedInstances; no
-	 * deletion is recorded.
+			overrides.put(defDbid, changes);
+		}
+		boolean undoesDeletion = changes.deletedInstances.remove(instDbid);
+		if (!undoesDeletion || !isInRootSession(instDbid, defDbid))
+		{
+			changes.addedInstances.add(instDbid);
+		}
+	}
+
+	/**
+	 * Removing an instance that was added in this session only drops it from addedInstances if
+	 * the root session does not hold it. If the root session holds it, a deletion is recorded as
+	 * well, since dropping the addition alone would leave it present.
 	 */
 	synchronized void removeFromCache(CoreNode eqInst, CoreNode eqDef)
 	{
-		Change changes = overrides.get(eqDef.getDbidObject());
+		Long instDbid = eqInst.getDbidObject();
+		Long defDbid = eqDef.getDbidObject();
+		Change changes = overrides.get(defDbid);
 		if (changes == null)
 		{
 			changes = new Change();
-			overrides.put(eqDef.getDbidObject(), changes);
-		}
-		if (!changes.addedInstances.remove(eqInst.getDbidObject()))
-		{
-			changes.deletedInstances.add(eqInst.getDbidObject());
-		}
+			overrides.put(defDbid, changes);
+		}
+		boolean undoesAddition = changes.addedInstances.remove(instDbid);
+		if (!undoesAddition || isInRootSession(instDbid, defDbid))
+		{
+			changes.deletedInstances.add(instDbid);
+		}
+	}
+
+	/**
+	 * Looks only at the root session's current set for the definition; edits made in this session
+	 * are not considered.
+	 */
+	private static boolean isInRootSession(Long instDbid, Long defDbid)
+	{
+		Set<Long> rootSessionInstances = RootSessionEquipmentAndDeviceCache.getInstDbids(defDbid);
+		return rootSessionInstances.contains(instDbid);
 	}
 
 	/**
